Mapping an API profile silently loses data. Contact and profile fields with an unsupported type vanish, a contact link that cannot be parsed is discarded, and an org chart can lose the only hint that more reports exist. A caller gets a profile that looks complete and cannot tell otherwise.

Callers should be able to get the mapped profile together with an account of everything it lost in these ways, including at any depth of the org chart, with the API data behind each loss. Existing calls must keep compiling and produce the same profiles as today.

The mapper is deliberately lenient, and I want to keep that. toUserProfile runs mapNotNull over contactFields and profileFields, so an entry that maps to null simply disappears, and one unknown field type never fails the whole profile. The weakness is that the leniency leaves no trace. Once the UserProfile is built, a profile that never had a chat field and a profile whose chat field was dropped look identical.

I find four losses in the code I am about to touch. toContactField returns null when toContactFieldType gives null. toProfileField does the same with toProfileFieldType, through a return inside the constructor arguments. toContactField also keeps a field but clears its url when toUrlOrNull returns null. Finally, toOrgChart keeps nextCursor only when hasMoreReport is true, and the domain chart receives the cursor but is not passed the flag.

The org chart case needs the most care, because a null cursor in the result has several causes. If hasMoreReport is false, a null cursor is correct and nothing is lost, even if the API also sends a cursor. If hasMoreReport is true and nextCursor is null, the API says there are more reports, but the mapped chart looks like a finished list. If hasMoreReport is null and a cursor is sent, the cursor is dropped only because the flag is missing. The last two leave reports that nobody can load, so those are the two I want to report. I write this as a when over true, false and null, so that each state is answered explicitly.

For the shape of the account I prefer a sealed class, ProfileOmission, with one case for each kind of loss. A plain list of strings would force callers to parse text, and a simple counter would say that something is wrong without saying what. Each case holds the API object it comes from rather than a copied id or type. This gives a caller the raw type, the link or the cursor without my having to choose which values matter, and it needs no assumption about how the API models type their ids.

The losses occur at different levels: inside single fields, and inside charts nested in charts. I therefore pass an onOmission callback down the same path that already carries userImageUrlBuilder. The alternative is to have every function return its value paired with a list and to merge those lists at each level. That would change the return types of toContactField, toProfileField and toOrgChart, which other files may call, and it would make the recursion in toOrgChart noticeably harder to read.

A callback alone is awkward for someone who maps a whole profile, because it fires before the profile exists. So I also add toUserProfileMapping, which collects the omissions into a list and returns them with the profile in a UserProfileMapping. Its isComplete property answers the most common question directly. The function delegates to toUserProfile, so there is only one place where a profile is assembled, and the two entry points cannot drift apart.

Compatibility rests on onOmission being the last parameter with an empty lambda as its default. A Kotlin call such as toUserProfile(formatter) or toContactField() still compiles and reports nothing. I also put JvmOverloads on the four functions, so the shorter JVM signatures remain available to any Java caller. Whether there is a Java caller still has to be checked, but the annotation makes the answer unimportant.

Take a contact field whose type is null. Today toContactField returns null at its first statement, mapNotNull skips the entry, and the caller sees a shorter contactFields list. With the change, the function still returns null and the list is just as short, but onOmission first receives UnsupportedContactField holding that field. If that is the only loss in the profile, toUserProfileMapping returns one omission and isComplete is false.

Take a chart with hasMoreReport equal to null and nextCursor equal to "abc". Today takeIf evaluates null ?: false, which is false, so the mapped cursor is null. That result stays the same, because I leave the takeIf expression alone, but UnreachableReports is now reported with the chart, and "abc" can be read from it. With hasMoreReport equal to false and the same cursor, the mapped cursor is also null and nothing is reported. I do not start honouring a cursor that lacks its flag, because that would change what existing callers get.

toProfileField has to change its form slightly. It is an expression body with return null buried among the constructor arguments, and reporting from there would mean a side effect in the middle of an argument list. I turn it into a block body that resolves the type first, reports and returns when it is null, and otherwise builds the ProfileField. toContactField already resolves its type before constructing anything, so the two functions then read alike. The comment that describes the return inside the constructor arguments becomes false, so I rewrite it.

For the link, the report belongs inside the takeIf that already decides whether the URL is kept. Testing it separately would parse the same string twice and leave two conditions to keep in agreement. A null url never reaches takeIf because of the safe call, so a contact field without a link is not reported. An empty string does reach it, and if toUrlOrNull rejects it, it counts as a lost link. I accept that, since the API did send a value and the mapped field has none. The field itself is still returned, so this case must not be confused with an unsupported type.

The order of the omissions is worth fixing, because it makes the list predictable. Kotlin evaluates constructor arguments in the order they are written, so contact fields come first, then profile fields, then the org chart. Within the chart, the check runs before the reports are mapped, so a manager is reported before the people below. I state this order in the comment on UserProfileMapping, since a reader would otherwise have to derive it.

The cost for callers who do not care is small. The default lambda does nothing, and an omission object is created only when something is actually lost. The omission does keep a reference to the API object, and for UnreachableReports that means the whole chart below it. A caller that stores a UserProfileMapping for a long time therefore keeps that data in memory, while a caller that reads the list and discards it has nothing to worry about.

Tests should pin the results and the reports together. One profile should contain an unsupported contact field, an unsupported profile field, a contact link that cannot be parsed and a nested chart with unreachable reports, and the test should assert the four omissions in order. The flag and cursor combinations deserve their own table: true without a cursor and null with a cursor report, while false with a cursor, null without one and true with one do not. Another test should check that toUserProfile and toUserProfileMapping give equal profiles for the same input, provided that the domain model compares by value, as it probably does. A clean profile should give an empty list and isComplete equal to true.

@@ -4,7 +4,8 @@
  * chart, whose reports map recursively and whose users go through toUserSimple. The
  * UserNameFormatter is passed down each path and supplies a picture URL whenever the API sends
  * none. Fields whose type has no domain counterpart are dropped, and missing flags and order
- * default to false and 0.
+ * default to false and 0. What a profile loses on the way is passed to an onOmission callback as a
+ * ProfileOmission, and toUserProfileMapping returns the profile together with all of them.
  */
 package app.mapper4
 
@@ -31,6 +32,37 @@
 import user.UserSimple
 
 /**
+ * One piece of an API profile that the domain model does not carry. Each case holds the API object
+ * it comes from, so the raw type, link or cursor can still be read.
+ */
+sealed class ProfileOmission {
+
+    /** The whole contact field is dropped: its type is null or has no domain counterpart. */
+    data class UnsupportedContactField(val field: ApiContactField) : ProfileOmission()
+
+    /** The whole profile field is dropped: its type is null or has no domain counterpart. */
+    data class UnsupportedProfileField(val field: ApiProfileField) : ProfileOmission()
+
+    /** The contact field is kept, but without its link, which cannot be parsed as a URL. */
+    data class UnparsableContactLink(val field: ApiContactField) : ProfileOmission()
+
+    /** The API points at more reports, but the mapped chart has no cursor to load them with. */
+    data class UnreachableReports(val chart: ApiOrganizationChart) : ProfileOmission()
+}
+
+/**
+ * A mapped profile with everything it lost. The omissions come in mapping order: contact fields,
+ * profile fields, then the org chart, where each chart precedes its own reports.
+ */
+data class UserProfileMapping(
+    val profile: UserProfile,
+    val omissions: List<ProfileOmission>,
+) {
+    val isComplete: Boolean
+        get() = omissions.isEmpty()
+}
+
+/**
  * Null, empty and whitespace-only strings all become null, so "  " gives null while " a " is kept
  * unchanged.
  */
@@ -59,9 +91,14 @@
 
 /**
  * A null field list gives an empty list, and entries that map to null are skipped by mapNotNull,
- * so one unknown field type never fails the whole profile.
- */
-fun ApiUserProfile.toUserProfile(userImageUrlBuilder: UserNameFormatter): UserProfile =
+ * so one unknown field type never fails the whole profile. onOmission is called for each loss
+ * while the profile is being built.
+ */
+@JvmOverloads
+fun ApiUserProfile.toUserProfile(
+    userImageUrlBuilder: UserNameFormatter,
+    onOmission: (ProfileOmission) -> Unit = {},
+): UserProfile =
     UserProfile(
         id = id,
         firstName = firstName,
@@ -76,40 +113,78 @@
         coverPictureUrl = coverPictureUrl.nullIfBlank(),
         profilePictureUrl = profilePictureUrl?.let(UrlNormalizer::normalize)
             ?: userImageUrlBuilder.formatProfile(this),
-        contactFields = contactFields?.mapNotNull { field -> field.toContactField() }.orEmpty(),
+        contactFields = contactFields?.mapNotNull { field ->
+            field.toContactField(onOmission)
+        }.orEmpty(),
         profileFields = profileFields?.mapNotNull { field ->
-            field.toProfileField(userImageUrlBuilder)
+            field.toProfileField(userImageUrlBuilder, onOmission)
         }.orEmpty(),
-        orgChart = organizationChart?.toOrgChart(userImageUrlBuilder),
-    )
+        orgChart = organizationChart?.toOrgChart(userImageUrlBuilder, onOmission),
+    )
+
+/**
+ * Gives the same profile as toUserProfile, together with the list of what was lost in mapping it.
+ */
+fun ApiUserProfile.toUserProfileMapping(
+    userImageUrlBuilder: UserNameFormatter,
+): UserProfileMapping {
+    val omissions = mutableListOf<ProfileOmission>()
+    val profile = toUserProfile(userImageUrlBuilder) { omission -> omissions.add(omission) }
+    return UserProfileMapping(profile = profile, omissions = omissions)
+}
 
 /**
  * Each report is mapped as its own chart with the same formatter, so the depth follows the API
  * data. nextCursor is kept only when hasMoreReport is true; null or false yields a null cursor
- * even if one was sent.
- */
+ * even if one was sent. A chart that leaves further reports unreachable is passed to onOmission
+ * before its own reports are mapped.
+ */
+@JvmOverloads
 fun ApiOrganizationChart.toOrgChart(
     userImageUrlBuilder: UserNameFormatter,
-): OrganizationChart =
-    OrganizationChart(
+    onOmission: (ProfileOmission) -> Unit = {},
+): OrganizationChart {
+    if (hasUnreachableReports()) {
+        onOmission(ProfileOmission.UnreachableReports(this))
+    }
+    return OrganizationChart(
         user = user.toUserSimple(userImageUrlBuilder),
         isSelf = isSelf ?: false,
-        reports = reports?.map { it.toOrgChart(userImageUrlBuilder) }.orEmpty(),
+        reports = reports?.map { it.toOrgChart(userImageUrlBuilder, onOmission) }.orEmpty(),
         nextCursor = nextCursor.takeIf { hasMoreReport ?: false },
     )
-
-/**
- * The return inside the constructor arguments leaves with null before any ProfileField is built
- * when the type is unsupported, so the caller drops this entry.
- */
+}
+
+/**
+ * True when the flag announces more reports without a cursor, or when a cursor comes without the
+ * flag and is therefore dropped. An explicit false means the list is finished, cursor or not.
+ */
+private fun ApiOrganizationChart.hasUnreachableReports(): Boolean =
+    when (hasMoreReport) {
+        true -> nextCursor == null
+        false -> false
+        null -> nextCursor != null
+    }
+
+/**
+ * An unsupported or null type is passed to onOmission and gives null before any ProfileField is
+ * built, so the caller drops this entry.
+ */
+@JvmOverloads
 fun ApiProfileField.toProfileField(
     userImageUrlBuilder: UserNameFormatter,
-): ProfileField? =
-    ProfileField(
+    onOmission: (ProfileOmission) -> Unit = {},
+): ProfileField? {
+    val type = toProfileFieldType(this.type)
+    if (type == null) {
+        onOmission(ProfileOmission.UnsupportedProfileField(this))
+        return null
+    }
+    return ProfileField(
         id = id,
         organizationId = organizationId,
         userId = userId,
-        type = toProfileFieldType(type) ?: return null,
+        type = type,
         metadataLibraryId = metadataLibraryId,
         value = value?.toDomain(),
         values = values?.map { value -> value.toDomain() },
@@ -119,10 +194,22 @@
         order = order ?: 0,
         user = user?.toUserSimple(userImageUrlBuilder),
     )
-
-fun ApiContactField.toContactField(): ContactField? {
+}
+
+/**
+ * onOmission is called when the whole field is dropped, and also when the field is kept but its
+ * link is not.
+ */
+@JvmOverloads
+fun ApiContactField.toContactField(
+    onOmission: (ProfileOmission) -> Unit = {},
+): ContactField? {
     // An unsupported or null type drops the whole contact field before any other value is read.
-    val type = toContactFieldType(this.type) ?: return null
+    val type = toContactFieldType(this.type)
+    if (type == null) {
+        onOmission(ProfileOmission.UnsupportedContactField(this))
+        return null
+    }
     return ContactField(
         id = id,
         organizationId = organizationId,
@@ -131,7 +218,11 @@
         providerType = toProviderType(providerType),
         // The link is only kept when it can be parsed as a URL.
         url = url
-            ?.takeIf { it.toUrlOrNull() != null }
+            ?.takeIf { link ->
+                val isParsable = link.toUrlOrNull() != null
+                if (!isParsable) onOmission(ProfileOmission.UnparsableContactLink(this))
+                isParsable
+            }
             ?.let { ContactField.Url(url = url, isInternal = isInternal) },
         metadataLibraryId = metadataLibraryId,
         title = title?.toDomain(),
